When a profile is saved, the restriction check either sends the user back from the editing screen or does nothing. If the edited profile is not the one in use, or neither restriction changed, it finishes silently. The code that set it up then cannot tell that the screen is still open, so it cannot confirm the save or refresh what is displayed. Let whoever sets up the profile check optionally supply an action that runs whenever the check leaves the screen open. Existing profile and TV guide uses must behave as they do today.

The profile side of this consumer has two outcomes, and only one can be observed. When isEroticAllowedChanged or isMaxAgeLimitIdChanged is true for the profile in use, the view state receives GoBackNavigation.INSTANCE. In every other case the method hits a bare return. One of those returns follows the restriction test inside the current-profile block, and the other sits in the else for a profile that is not the current one. Neither leaves any trace for the code that created the consumer.

That gap matters because the silent outcomes are the ones where the user is still looking at the editing screen. Once the screen is left, the navigation is feedback in itself. When it stays, the presenter may want to confirm the save or redraw something, but it would have to repeat the current-profile and restriction tests to know that this is the case. The decision is already made here, so this is the right place to announce it.

I want an optional Runnable, held in a field named onScreenKept, that runs exactly when the check does not navigate. A Runnable is enough: the caller already has the profile and both ProfilePatch objects, since it passed them in, and the only missing fact is that the screen stayed. It also declares no checked exception, so accept keeps its present signature without a try block.

I considered reporting a boolean for both outcomes instead. That would make every user of the option write a branch for the navigating case, which already has its own visible effect. I also considered separate actions for "not the current profile" and "nothing relevant changed". Both mean the same thing to the screen, and splitting them would expose an internal distinction that nobody needs yet. A single action matches the two silent returns as they stand.

Control flow can become simpler at the same time. The navigating path returns straight after navigate, and everything else falls through to one spot after the current-profile block. The action is invoked there if it is present. With a single exit for the stay-open outcome, I do not need the call in both the inner path and the else, where a later change could easily update one and forget the other.

Take an edited profile with id 5 while the current profile is 7. The comparison of ids fails, i stays 0, and today the method returns with nothing sent. Under the new flow i is still 0 and nothing is navigated, but a supplied action runs once for that emitted value. An empty Optional gives a null currentProfile, which also leaves i at 0, so it takes the same route.

Now take id 5 on both sides, which sets i to 1. If isEroticAllowedChanged is true, the view state gets the back navigation today, and it still does afterwards; the early return keeps the action from running as well. If both change flags are false, today's code returns silently, whereas the new code reaches the shared exit and runs the action. So the two results exclude each other: a value leads either to navigation or to the action, never to both.

Existing construction has to keep working. The four-argument profile constructor stays and delegates to a new five-argument one with null, which means no action and therefore the same silent finish as now. The EPG constructor must also assign the new final field, and it sets it to null because its branch has no such outcome. EpgPresenter creates the consumer with itself, a theme, a channel and programme data, and that call compiles and behaves as before. I keep the new parameter last so that the first four retain their order and fourthArg still holds the EditProfilePresenter.

There are a few consequences to spell out. The action runs synchronously inside accept, on whichever thread delivers the value, which is also where the back navigation is issued. Anything it throws leaves accept, just as a failure in navigate would, so I do not swallow it. If the source emits more than once, the action runs for each value that does not navigate. The presenter's source probably emits only once, but that still has to be checked where this option is first used. The comment on the id example and the class description also need to mention the action, or they would describe only half of the behaviour.

Tests should pin down the choice rather than the wiring. With an action supplied, a different current profile, an empty Optional and unchanged restrictions should each run it once and send no navigation. A changed erotic flag alone, and a changed age limit alone, should each navigate and leave the action untouched. One more case should use the four-argument constructor with a non-current profile and confirm that it finishes quietly despite having no action.

@@ -5,6 +5,8 @@
  * The four Object fields are read back with casts that depend on branch, so their types follow the
  * constructor used. Branch 0 shows the last opened channel and programme with the received list.
  * Branch 1 navigates back from profile editing when a restriction changed on the current profile.
+ * A third constructor also sets up branch 1 and takes an action, which runs whenever that check
+ * leaves the editing screen open instead of navigating back.
  */
 package app.epg5;
 
@@ -68,8 +70,8 @@
 
                 int i = 0;
                 // Example: editing profile id 5 while the current profile is 5 sets i to 1. A
-                // current profile of 7, or none, leaves i at 0, and the method returns without
-                // navigating.
+                // current profile of 7, or none, leaves i at 0, so the restrictions are not compared
+                // and the screen stays open; onScreenKept then runs if one was supplied.
                 if (currentProfile != null && editingProfileId == currentProfile.getId()) {
                     i = 1;
                 }
@@ -85,11 +87,17 @@
                     if (isEroticAllowedChanged || isMaxAgeLimitIdChanged) {
                         ProfileSettingsView viewState = this$0.getViewState();
                         viewState.navigate(GoBackNavigation.INSTANCE);
+                        // The screen is being left, so onScreenKept must not run.
+                        return;
                     }
-                    return;
-                } else {
-                    return;
                 }
+
+                // Reached when the edited profile is not the current one, or when it is but neither
+                // restriction changed. Both leave the editing screen open.
+                if (this.onScreenKept != null) {
+                    this.onScreenKept.run();
+                }
+                return;
             }
         }
     }
@@ -112,6 +120,11 @@
      * Holds the programme data for branch 0 or the EditProfilePresenter for branch 1.
      */
     public final Object fourthArg;
+    /**
+     * Runs in branch 1 for each received value that does not lead to back navigation. It is null
+     * when no action was supplied, and always null for branch 0.
+     */
+    public final Runnable onScreenKept;
 
     /**
      * Sets branch 0 and stores the arguments in the four fields in parameter order.
@@ -122,17 +135,28 @@
         this.secondArg = channelTheme;
         this.thirdArg = channel;
         this.fourthArg = epgData;
+        this.onScreenKept = null;
     }
 
     /**
-     * Sets branch 1 and stores the arguments in parameter order, so the EditProfilePresenter ends
-     * up in fourthArg.
+     * Sets branch 1 without an action, so the check finishes silently when the editing screen
+     * stays open.
      */
     public TvGuideUpdateConsumer(Profile profile, ProfilePatch initialProfilePatch, ProfilePatch profilePatch, EditProfilePresenter this$0) {
+        this(profile, initialProfilePatch, profilePatch, this$0, null);
+    }
+
+    /**
+     * Sets branch 1 and stores the first four arguments in parameter order, so the
+     * EditProfilePresenter ends up in fourthArg. The last argument is the action to run when the
+     * check leaves the editing screen open; null means no action.
+     */
+    public TvGuideUpdateConsumer(Profile profile, ProfilePatch initialProfilePatch, ProfilePatch profilePatch, EditProfilePresenter this$0, Runnable onScreenKept) {
         this.branch = 1;
         this.firstArg = profile;
         this.secondArg = initialProfilePatch;
         this.thirdArg = profilePatch;
         this.fourthArg = this$0;
+        this.onScreenKept = onScreenKept;
     }
 }
